Leaving the company verification screen is unreliable. If the user goes back while the licence image is still uploading, the result screen can open on top of the place they went to. Abandoning from the welcome flow opens the main screen without closing this one here. Quick repeated back presses can stack confirmation questions, and an open question is left behind when the screen closes. While the screen is open, volume and every other key are dead. Leaving should happen once, close the screen, and stay final; keys other than back should work normally.

The trouble starts in the upload callback. When the helper reports a URL, onUploadSuccess stores it and immediately acts on origin: "modifyAuth" sets result 200 and finishes, anything else starts SyridexCompanyAuthResultActivity. Nothing asks whether the user is still on this screen. An upload takes as long as the network needs, and the back actions stay live throughout, so the callback can easily arrive after the user has walked away.

Take origin "login". The user picks an image, then presses back before the upload ends. goBackupView starts the main screen with "flag" set to "login" and calls finish. When the URL arrives, the present callback builds an intent with authUrl, authType and origin "login" and starts it from the closing activity, so the result screen appears over the main screen for a verification the user has just left. With the new lines isFinishing() is true at that point, showAuthResult returns, and the main screen stays where it is.

I use isFinishing() alone and deliberately not isDestroyed(). The two differ when the system recreates the activity, for instance on a rotation. The old instance is then destroyed without being finished, and the user has not left at all. Today such an instance still starts the result screen, and that is the behaviour worth keeping. A finished activity keeps reporting true for isFinishing(), so the check also holds when the upload ends long after the screen has gone.

That check only works if every way of leaving really finishes the activity, and finishAuth does not. For "login" and "welcome" it calls doJumpToActivity and nothing more, while its other branch calls finish(). Whether the jump utility closes the caller is something I would still check, but nothing in this method relies on it, and a second finish() on a closing activity is harmless. With origin "welcome" the new code opens the main screen and then closes this one, which matches what goBackupView already does for "login". It also means that back on the main screen cannot return to an abandoned verification.

The callback has two branches that start the result screen, one for "login" and one for everything else. They differ only in that the first writes the literal "login" into the origin extra and the second writes the field, which in the first case equals "login" anyway. Now that the logic moves into its own method with a check in front, I fold them together. The extras are identical for every origin: for "login" the result screen still receives "login", and when no origin was given it still receives null.

The confirmation question is the second half of the problem. showUnPassed creates a fresh AlertDialog on each call and keeps it only in a local variable, so nothing else in the class can tell that a question is up. Two quick taps on a back control, the second landing before the dialog's window has taken over input, give two dialogs. Both are non-cancelable, so the user has to answer the same question twice. Remembering the dialog in a field lets goBackupView skip the request when one is already showing.

I place that check in goBackupView instead of returning early inside showUnPassed. The latter is public and takes its texts as arguments, so silently ignoring a call there could swallow a different message. Instead, showUnPassed dismisses whatever question is still up and then shows the one it was asked for. The signature and the three texts keep their meaning, and there is never more than one dialog to keep track of.

goBackupView also needs a guard at its top for the branch that does not ask. With "login" or "companyAuth", a second tap delivered after finish() but before the window is gone would start the main screen a second time. Returning early when the activity is already finishing covers this, and it also prevents a question from being raised on a screen that is on its way out.

Knowing about the open dialog also settles what happens when the upload succeeds while the question is on screen. For "modifyAuth" the present code finishes the activity under a dialog that is still attached, which leaks its window. For the other origins the result screen covers the question, and it is still waiting when the user returns. At that moment the image is in, so asking whether to give up has lost its point; showAuthResult dismisses the question first and then carries on. Dropping the result until the user answers would be the alternative, but it would throw away a completed upload for someone who may well press cancel.

The same leak exists when the activity is destroyed for another reason, so onDestroy dismisses the question before calling super. After a rotation the question is gone and the user can press back again. I do not restore it, because the present code does not restore it either and the answer costs one tap. Dismissing is also safe if the helper happens to call back off the main thread, since Dialog.dismiss() posts itself to the thread that owns the dialog.

Last is the key handling. dispatchKeyEvent reacts to back on key down and then returns true for every event, whatever the key. Returning true tells the framework that the event is dealt with, so a volume-up press does nothing while this screen has focus, and a hardware Enter or a direction key never reaches a view. With the new lines a KEYCODE_VOLUME_UP event fails the back test and goes to super.dispatchKeyEvent, which treats it as on any other screen.

For back itself I keep consuming the whole sequence, both down and up, so that the default back handling cannot close the screen behind goBackupView. I only narrow the trigger. A held key delivers further down events with a rising repeat count; today an event with action down and repeat count 3 calls goBackupView again, and afterwards only the one with repeat count 0 does. Moving to onBackPressed would also work, but the base class may have its own behaviour there, and the existing override already does the job once it stops swallowing the rest.

What callers see otherwise stays put. The ID card authentication screen opens this activity through a plain intent, and a purchase dialog hands its class to a helper; neither has to change. The result code 200, the extra names authUrl and authType, and the slide-out animation on the ordinary abandon path are all untouched.

Tests should pin down the leaving paths. With origin "login", back followed by onUploadSuccess should start only the main screen; without the back press it should start the result screen carrying the URL, the type and "login". With "welcome", confirming the question should leave the activity finishing. Two calls to the back path with no origin should leave exactly one dialog showing, and an upload ending under it for "modifyAuth" should dismiss it and return result 200. Finally, a volume key should reach the default handling, and a back down event with a non-zero repeat count should be consumed without any effect.

@@ -68,6 +68,11 @@
     private String mAuthInfoStr;
     private UploadAuthDialog uploadAuthDialog;
     /**
+     * The question asked before verification is abandoned, kept so that only one is open at a
+     * time and none outlives this screen; null when none has been shown.
+     */
+    private AlertDialog unPassedDialog;
+    /**
      * Type passed by the dialog's album click; it is sent along with the URL after the upload.
      */
     private int mAuthType;
@@ -133,6 +138,11 @@
     }
 
     private void goBackupView() {
+        // A quick second press can still arrive while this screen is closing; the user has
+        // already left, so it must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         // Coming from the login or company-auth flows, back leads to the main screen with origin
         // passed as "flag". From anywhere else the user must first confirm abandoning
         // verification.
@@ -141,7 +151,8 @@
             intent.putExtra("flag", origin);
             startActivity(intent);
             finish();
-        } else {
+        } else if (!isUnPassedShowing()) {
+            // A press that lands before the open question has taken over input is ignored.
             showUnPassed("是否放弃认证？", "取消", "放弃认证");
         }
     }
@@ -190,25 +201,7 @@
             @Override
             public void onUploadSuccess(String authUrl1) {
                 mAuthUrl = authUrl1;
-                if (TextUtils.equals(origin, "modifyAuth")) {
-                    Intent intentResultAdd = new Intent();
-                    intentResultAdd.putExtra("authUrl", mAuthUrl);
-                    intentResultAdd.putExtra("authType", mAuthType);
-                    setResult(200, intentResultAdd);
-                    finish();
-                } else if (TextUtils.equals(origin, "login")) {
-                    Intent intent = new Intent(SyridexCompanyAuthActivity.this, SyridexCompanyAuthResultActivity.class);
-                    intent.putExtra("authUrl", mAuthUrl);
-                    intent.putExtra("authType", mAuthType);
-                    intent.putExtra("origin", "login");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SyridexCompanyAuthActivity.this, SyridexCompanyAuthResultActivity.class);
-                    intent.putExtra("authUrl", mAuthUrl);
-                    intent.putExtra("authType", mAuthType);
-                    intent.putExtra("origin", origin);
-                    startActivity(intent);
-                }
+                showAuthResult();
             }
 
             @Override
@@ -243,6 +236,34 @@
             }
         });
         uploadImageHelper.genTemPhotoPath();
+    }
+
+    /**
+     * Passes the uploaded image on: back to the caller for "modifyAuth", to the result screen for
+     * every other origin. Does nothing once the user has left.
+     */
+    private void showAuthResult() {
+        // The user may have left while the image was still uploading; the result screen would then
+        // open on top of wherever the user has gone. isDestroyed is not checked on purpose: an
+        // instance that is only being recreated still has to pass its result on.
+        if (isFinishing()) {
+            return;
+        }
+        // The image is in, so an open question about giving up has lost its point.
+        dismissUnPassed();
+        if (TextUtils.equals(origin, "modifyAuth")) {
+            Intent intentResultAdd = new Intent();
+            intentResultAdd.putExtra("authUrl", mAuthUrl);
+            intentResultAdd.putExtra("authType", mAuthType);
+            setResult(200, intentResultAdd);
+            finish();
+        } else {
+            Intent intent = new Intent(SyridexCompanyAuthActivity.this, SyridexCompanyAuthResultActivity.class);
+            intent.putExtra("authUrl", mAuthUrl);
+            intent.putExtra("authType", mAuthType);
+            intent.putExtra("origin", origin);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -329,7 +350,10 @@
      * @param cancelStr  确定按钮上的文字
      */
     public void showUnPassed(String useMessage, String sureStr, String cancelStr) {
+        // A question that is still open gives way to the new one.
+        dismissUnPassed();
         final AlertDialog mAlertDialog = new AlertDialog.Builder(this, R.style.dialog).create();
+        unPassedDialog = mAlertDialog;
         // Not cancelable, so only the two buttons close the dialog.
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
@@ -356,10 +380,12 @@
     }
 
     private void finishAuth(AlertDialog mAlertDialog) {
-        // From login or welcome the user is sent to the main screen; otherwise this screen closes
-        // with a slide-out animation.
+        // From login or welcome the user is sent to the main screen; otherwise this screen goes
+        // with a slide-out animation. It is finished in both cases, so that back on the main
+        // screen does not return here and a running upload can tell that the user has left.
         if (TextUtils.equals(origin, "login") || TextUtils.equals(origin, "welcome")) {
             SyridexJumpUtils.doJumpToActivity(SyridexCompanyAuthActivity.this, SyridexMainActivity.class);
+            finish();
         } else {
             finish();
             overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -369,12 +395,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back press on key down runs the same path as the on-screen back buttons.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only back is special here; volume, Enter and all other keys get the default handling.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A back press on key down runs the same path as the on-screen back buttons. A held key
+        // sends further down events with a rising repeat count; only the first one counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             goBackupView();
         }
-        // Returning true without calling super consumes every key event, not just back, so none
-        // reaches the default handling.
+        // Every back event is consumed, so the default handling cannot close the screen as well.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would leak its window, for instance when the screen is recreated.
+        dismissUnPassed();
+        super.onDestroy();
+    }
+
+    private boolean isUnPassedShowing() {
+        return unPassedDialog != null && unPassedDialog.isShowing();
+    }
+
+    /**
+     * Closes the question about abandoning verification, if one is open, without answering it.
+     */
+    private void dismissUnPassed() {
+        if (isUnPassedShowing()) {
+            unPassedDialog.dismiss();
+        }
+        unPassedDialog = null;
+    }
 }
